When the wrapper cannot read or build something, the exception gives little to go on. A bad numeric attribute fails with the bare parser message, such as "For input string: "abc"". An absent one fails with an even emptier message. Neither names the attribute or the element. Reading text from an empty element throws a NullPointerException with no message. Creating a detached element when no document builder can be set up fails with an unexplained NullPointerException. These failures should say which attribute or element was involved, what value was found and what was expected, so malformed layout or telespace XML can be traced quickly.

Several accessors here turn malformed XML into exceptions, but the exceptions describe the symptom, not the document. `openAttributeAsInt` and `openAttributeAsDouble` pass whatever `element.getAttribute(name)` returns straight to `Integer.parseInt` and `Double.parseDouble`. DOM returns an empty string for an absent attribute. So a missing `RightPad` on a table cell throws a `NumberFormatException` whose message is only `For input string: ""` for the int case, or `empty String` for the double case. Nothing says which attribute or which element was being read.

`openContentText` calls `element.getFirstChild().getNodeValue()` directly. Its own comment admits it throws a NullPointerException on an element with no children, and that exception carries no message. `createTemporaryElement` with a null parent calls `getDocumentBuilder().newDocument()`. `getDocumentBuilder` prints the configuration error to stderr and returns null when the factory fails, so the next call dereferences null and throws a second, unrelated-looking NullPointerException.

The aim is to keep every exception type callers might depend on and only make the messages informative. The numeric accessors keep throwing `NumberFormatException`. I catch the parser's exception and throw a new one with a message built from the attribute name, the element's tag name and either the raw value or the fact that the attribute is absent. The original goes in as the cause through `initCause`, because `NumberFormatException` has no cause-taking constructor.

The message building lives in one private helper, `badNumber`, taking the attribute name, a word for the expected type and the original exception. That keeps the int and double paths identical apart from the expected type. A second small helper, `describeElement`, renders the tag as `<tag>`. `openContentText` needs it too.

For `openContentText` I keep `NullPointerException`, since the comment documents that type and callers may rely on it. I read the first child into a local, and if it is null I throw an NPE whose message names the element and says it has no content. When a first child exists the returned value is unchanged. An element child still yields a null node value as before, since that is not an exception today.

For `createTemporaryElement` there is no documented exception type. I check the builder returned by `getDocumentBuilder` and throw an `IllegalStateException` naming the element that could not be created and pointing out that no builder could be configured. It is a RuntimeException like the NPE it replaces, so any broad catch still works. `getDocumentBuilder` itself keeps printing and returning null, so its comment stays true. The javadoc of `createTemporaryElement` gains a sentence about the new failure. I considered making `getDocumentBuilder` throw, but other code probably calls it and handles null, so I leave it alone.

I also looked at the silent catch in `openContentElementByNameAndAttribute` and the ignored result of `Misc.transform2` in `toString`. Changing either would alter return values callers depend on. The first returns null on no match, and the second's result type would still have to be checked. Both stay as they are.

Edge cases: `badNumber` is only reached after `element.getAttribute` has run, so `element` is non-null there. If the wrapper holds null, as after `openContentElementByName` with no match, the accessors still fail with a plain NPE before any of this runs, exactly as today. Whitespace-padded doubles still parse, because `Double.parseDouble` is called on the same string as before. `Integer.parseInt` still rejects them, now with a clearer message.

Take a cell element `<td RightPad="abc">` and `openAttributeAsInt("RightPad")`. Today that throws `NumberFormatException: For input string: "abc"`. Afterwards it throws `NumberFormatException: attribute "RightPad" of <td> has value "abc", expected an integer`, with the original as cause. For the same element, `openAttributeAsDouble("ID")` today throws `NumberFormatException: empty String`. Afterwards it reports `attribute "ID" of <td> is missing, expected a number`. For an empty `<td/>`, `openContentText(0)` now throws a NullPointerException with the message `<td> has no content to read text from` instead of none.

A test should pin down that the exception types stay the same, with `NumberFormatException` for both numeric accessors and `NullPointerException` for empty content. It should check that each message contains the attribute name, the tag name and the offending value, or the word missing for an absent attribute. It should also check that `getCause()` is the parser's exception. Valid attributes such as `RightPad="4"` and `ID="2.5"` must still return 4 and 2.5.

@@ -33,6 +33,14 @@
 	 */
 	public Element getElement() {
 		return element;
+	}
+
+	/**
+	 * describes the wrapped element for error messages, e.g. "<Member>"
+	 *
+	 */
+	private String describeElement() {
+		return "<" + element.getTagName() + ">";
 	}
 	
 	/**
@@ -93,14 +101,30 @@
 
 	/**
 	 * Parsed with Integer.parseInt, so an absent or non-numeric attribute throws
-	 * NumberFormatException.
+	 * NumberFormatException. Its message names the attribute, the element and the
+	 * value found.
 	 */
 	public int openAttributeAsInt(String name) {
-		return Integer.parseInt(element.getAttribute(name));
-	}
-
+		String value = element.getAttribute(name);
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw badNumber(name, "an integer", e);
+		}
+	}
+
+	/**
+	 * Parsed with Double.parseDouble, so an absent or non-numeric attribute throws
+	 * NumberFormatException. Its message names the attribute, the element and the
+	 * value found.
+	 */
 	public double openAttributeAsDouble(String name) {
-		return Double.parseDouble(element.getAttribute(name));
+		String value = element.getAttribute(name);
+		try {
+			return Double.parseDouble(value);
+		} catch(NumberFormatException e) {
+			throw badNumber(name, "a number", e);
+		}
 	}
 
 	/**
@@ -159,8 +183,11 @@
 	 *
 	 */
 	public String openContentText(int i) {
-		// Throws NullPointerException when the element has no children.
-		return element.getFirstChild().getNodeValue();
+		// Throws NullPointerException, naming the element, when the element has no children.
+		Node first = element.getFirstChild();
+		if(first==null)
+			throw new NullPointerException(describeElement() + " has no content to read text from");
+		return first.getNodeValue();
 	}
 
 	/**
@@ -173,12 +200,17 @@
 
 	/**
 	 * With a null parent, the element is created in a fresh document and not attached. Otherwise
-	 * it is created in the parent's document and appended as its last child.
+	 * it is created in the parent's document and appended as its last child. Throws
+	 * IllegalStateException if a fresh document is needed but no DocumentBuilder is available.
 	 */
 	public static Element createTemporaryElement(String name, Element parent) {
 		Element e;
 		if(parent==null) {
-			e = getDocumentBuilder().newDocument().createElement(name);
+			DocumentBuilder b = getDocumentBuilder();
+			if(b==null)
+				throw new IllegalStateException("cannot create element <" + name
+						+ ">: no DocumentBuilder could be configured");
+			e = b.newDocument().createElement(name);
 		} else {
 			e = parent.getOwnerDocument().createElement(name);
 			parent.appendChild(e);
@@ -234,6 +266,23 @@
 			next = n.getNextSibling();
 			getElement().removeChild(n);
 		}
+	}
+
+	/**
+	 * builds the exception thrown when a numeric attribute is absent or cannot be parsed
+	 *
+	 */
+	private NumberFormatException badNumber(String name, String expected, NumberFormatException cause) {
+		String message;
+		if(!element.hasAttribute(name)) {
+			message = "attribute \"" + name + "\" of " + describeElement() + " is missing, expected " + expected;
+		} else {
+			message = "attribute \"" + name + "\" of " + describeElement() + " has value \""
+					+ element.getAttribute(name) + "\", expected " + expected;
+		}
+		NumberFormatException e = new NumberFormatException(message);
+		e.initCause(cause);
+		return e;
 	}
 
 	/**
